A link such as foodlibrary://profile only produces the upgrade hint today, so banners and feed entries cannot send people to their profile form. Make the profile action open that form for logged-in users and the phone login screen for everyone else.

Link actions are dispatched by a switch, and any action without its own case lands in default, which shows the hint asking the user to upgrade to the latest version and still counts the link as handled. No case exists for profile, so foodlibrary://profile gets that hint even on a current build, where the advice is misleading. Home slider links and feed links both go through handleScheme, so supporting the action here makes it usable from both without touching the callers.

I want a dedicated action, not something bolted onto an existing one. The diet analysis action probably brings a user to the form only when the profile is still empty, which is no help to someone who wants to correct a weight or height already entered. A separate case that opens ProfileActivity regardless of whether a profile exists covers both situations. The form belongs to an account, so a logged-out user goes to phone login through AppRouter instead. Login does not continue to the form afterwards; the user has to follow the link again, which I accept for a change this small.

With the new case, foodlibrary://profile opens ProfileActivity when AccountUtils.isLogin() is true and the phone login screen when it is false, and no hint appears in either case. A link like foodlibrary://profiles matches nothing and still falls to default with the same hint. The action needs no parameter and the case reads none, so foodlibrary://profile/1 behaves like the plain link.

Tests should pin down the logged-in and logged-out destinations, and that an unknown action still reaches the hint. It also remains to be checked that ProfileActivity shows the saved values when a profile already exists. Installed versions without this case will keep showing the hint for such links, which is the right message there.

@@ -66,6 +66,10 @@
      * 点进食物详情之前的食物推荐的详情页
      */
     public static final String FOOD_RECOMMEND_DETAIL_URL = "food_recommend_detail";
+    /**
+     * 填写或修改个人资料，不需要参数
+     */
+    public static final String PROFILE = "profile";
 
     /**
      * 处理 boohee:// 或 foodlibrary:// 开头的链接，格式为 scheme://动作/参数
@@ -189,6 +193,16 @@
                 Intent healthIntent = new Intent();
                 FoodDetailV2Activity.start(context, value1, false, healthIntent);
                 break;
+            case PROFILE://个人资料
+                // Opens the form whether or not a profile already exists, so a link can also be
+                // used to correct saved data. The form belongs to an account, so logged-out
+                // users are sent to log in instead.
+                if (AccountUtils.isLogin()) {
+                    ProfileActivity.start(context);
+                } else {
+                    AppRouter.Companion.toPhoneLoginActivity(context);
+                }
+                break;
             default:
                 // Unknown actions show an upgrade hint and still count as handled.
                 LogUtils.showShort("为了更好的使用该功能，请升级到最新版本");
